Opening the food detail screen costs more than it should. Every time a user taps an item in search, recent, favourites, categories, recipes or the edit flow, the factory for this screen builds a brand-new Gson object only to serialise the log-food input model once and throw it away. The screen's event forwarding also looks up the view model twice for every event it passes on. Opening the screen and delivering events should avoid this repeated set-up work. The arguments written into the bundle and the way events reach the view model must stay exactly the same.

Today `newInstance` puts the consumable into the bundle with `putSerializable` under "recipe_selected_consumable". It then writes the `LogFoodInputModel` as JSON under "LOG_FOOD_INPUT" with `new Gson().toJson(logFoodInputModel, LogFoodInputModel.class)`. The `Gson` object lives only for that one expression. Almost every screen in the food-logging flow opens this detail screen through `newInstance`: the search, recent, favourites, category and "all" lists, recipe search, create food, edit food, the navigation drawer and deep links. So this line runs on every tap that opens a food item.

Building a `Gson` object is not free. The constructor assembles its whole chain of type adapter factories. The first time it meets a type, it builds a reflective adapter by scanning the type's fields. That adapter goes into a per-instance cache. Because each call here makes a fresh instance, the cache is always empty. Every tap therefore pays for the factory chain and for a fresh reflective scan of `LogFoodInputModel`, and all of it becomes garbage straight away. This is the plain cause of the waste. It is the same work every time, because the model type and the Gson settings never change.

The fix I want is a single `Gson` shared by every call. Gson is immutable once built and safe to use from several threads, so a static instance carries no risk. I will keep it in a small static holder class rather than in a plain static field on the fragment. `EditFoodFragmentVM` also creates this fragment with the plain constructor, without going through `newInstance`. A plain static field would be initialised when the fragment class loads, so that path would pay for a Gson it never uses. With a holder, the JVM builds the instance the first time `newInstance` touches it.

I considered switching to a `TypeAdapter` fetched once through `getAdapter` and calling its `toJson`. I am rejecting that idea. `TypeAdapter.toJson` writes through a `JsonWriter` that it configures itself, and that writer does not HTML-escape. `Gson.toJson` uses the instance's settings, and the default settings escape characters such as `<`, `>`, `&` and `'`. A food name that contains an ampersand would then be stored as a different string in the bundle. The view model probably parses it the same way, but the stored argument format should not change. Keeping the `Gson.toJson(..., LogFoodInputModel.class)` call on a shared default instance gives byte-identical output. The adapter cache inside that instance already removes the repeated reflection.

The explicit class token stays, and so does the comment explaining it. With the class token, a subclass instance is still written as the declared type. The existing comment stays true, so I only extend it with a note that the instance is shared. The "LOG_FOOD_INPUT" key, the Serializable consumable and the order of the `put` calls stay as they are. The view model reads these arguments back through the fragment, so none of that may move.

The second place with repeated work is event delivery. `receiveEventData` runs for every event the host pushes into the screen. It calls `super.receiveEventData` first, then checks `isAdded() && getViewModel() != null`, and then calls `getViewModel()` again to forward the event. `updateConsumableItem` follows the same pattern: a null check on `getViewModel()`, then a second call. `getViewModel()` is probably a simple getter in `BindingFragment`, but I still have to check that. Either way, there is no reason to go through the base class twice per event. Reading it once into a local `LogFoodItemDetailFragmentVM` variable and testing that local variable removes the duplicate lookup. It also guarantees that the object we null-check is the object we call.

The event semantics must not shift. The base class must still see the event first and unconditionally. The `isAdded()` test must still come before any view model access. In the current expression the `&&` short-circuits, so a detached fragment never calls `getViewModel()`. I keep that order by returning early when the fragment is not added, and only then fetching the view model. `updateConsumableItem` keeps its "dropped, not queued" behaviour. If there is no view model, nothing happens. The comment describing that stays accurate.

I leave `refresh()` alone. It calls `getViewModel()` once and relies on the view model already existing when it is called. Its comment says so. Caching would gain nothing there, and adding a guard would change a documented contract that `EditFoodFragmentVM` probably relies on when it calls `mLogFrgmnt.refresh()`.

Here is an example. Suppose a user opens three foods in a row from the search list. At present, `new Gson()` runs three times, three factory chains are built, and `LogFoodInputModel` is scanned reflectively three times. Each bundle receives a JSON string under "LOG_FOOD_INPUT". After the change, the holder builds one Gson on the first call, the adapter for `LogFoodInputModel` is derived once and reused, and the three bundles receive exactly the same strings as before. Now suppose an event arrives while the fragment is attached and has a view model. Before, `getViewModel()` runs twice and the view model receives the event once. After, `getViewModel()` runs once and the view model still receives the event once. If the event arrives while the fragment is detached, both versions call the base class, skip `getViewModel()` entirely and forward nothing.

A test should pin down that `newInstance` still writes the same argument strings. For a model whose strings contain `&` or `<`, the stored JSON should equal what a freshly built default `Gson` produces for the same model and class token. That protects the HTML-escaping behaviour against a later "optimisation" to raw adapters. A second test should confirm that repeated `newInstance` calls give equal JSON for equal models, and that the serialisable consumable is still retrievable under its key. For events, tests should check three cases. When the fragment is not added, the view model's `receiveEventData` is never invoked. When the fragment is added without a view model, nothing is forwarded. When the fragment is added with a view model, the event is forwarded exactly once with the same key and data. For `updateConsumableItem`, a call before the view model exists must be a silent no-op, and a call after it exists must reach the view model once.

Nothing outside this class needs to change. `newInstance` keeps its signature and its `LogFoodItemDetailFragment` return type, which callers assign to `BindingFragment`. The holder class is private, so no caller can depend on it. `refresh`, `updateConsumableItem` and `receiveEventData` keep their signatures and behaviour.

@@ -19,6 +19,20 @@
 
 public class LogFoodItemDetailFragment extends BindingFragment<LogFoodItemDetailFragmentVM, FragmentLogFoodItemDetailBinding> {
 
+    /**
+     * Holds the Gson instance shared by every call to newInstance. Gson is immutable and thread
+     * safe once built, and it caches the reflective type adapter it derives for LogFoodInputModel,
+     * so reusing one instance avoids rebuilding its factory chain and re-scanning the model's
+     * fields each time a detail screen is opened. The holder keeps construction lazy, so fragments
+     * created without newInstance never pay for it.
+     */
+    private static final class InputModelGsonHolder {
+        static final Gson GSON = new Gson();
+
+        private InputModelGsonHolder() {
+        }
+    }
+
     @Override
     protected LogFoodItemDetailFragmentVM onCreateViewModel(FragmentLogFoodItemDetailBinding binding) {
         return new LogFoodItemDetailFragmentVM(this);
@@ -39,8 +53,10 @@
         // reader must fetch it with getSerializable under this key.
         bundle.putSerializable("recipe_selected_consumable", consumablesItem);
         // Passing the class token makes Gson write the fields of LogFoodInputModel as that
-        // declared type, even if a subclass instance is passed.
-        bundle.putString("LOG_FOOD_INPUT", new Gson().toJson(logFoodInputModel, LogFoodInputModel.class));
+        // declared type, even if a subclass instance is passed. The shared default Gson produces
+        // exactly the same JSON a freshly built one would, including its HTML escaping.
+        bundle.putString("LOG_FOOD_INPUT",
+                InputModelGsonHolder.GSON.toJson(logFoodInputModel, LogFoodInputModel.class));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,19 +108,25 @@
 
     public void updateConsumableItem(ConsumablesItem consumablesItem) {
         // If no view model exists yet, the update is dropped, not queued, so a caller must push it
-        // again later.
-        if (getViewModel() != null) {
-            getViewModel().updateConsumableItem(consumablesItem);
+        // again later. The view model is looked up once and the same reference is checked and used.
+        LogFoodItemDetailFragmentVM viewModel = getViewModel();
+        if (viewModel != null) {
+            viewModel.updateConsumableItem(consumablesItem);
         }
     }
 
     @Override
     public void receiveEventData(String key, Object data) {
         // The base class always handles the event first; the view model sees it only while the
-        // fragment is attached and has a view model.
+        // fragment is attached and has a view model. A detached fragment never looks up its view
+        // model, and an attached one looks it up only once per event.
         super.receiveEventData(key, data);
-        if (isAdded() && getViewModel() != null) {
-            getViewModel().receiveEventData(key, data);
+        if (!isAdded()) {
+            return;
+        }
+        LogFoodItemDetailFragmentVM viewModel = getViewModel();
+        if (viewModel != null) {
+            viewModel.receiveEventData(key, data);
         }
     }
 }
